When a user refuses a permission, a page only learns that the request was denied. It cannot tell a refusal that can be asked again from one where the system will no longer raise its dialog. Only in the second case is the app's settings page the way forward, so a page now has to guess. Let a page opt in to hearing about such a lasting refusal separately, in place of the ordinary denial, together with the permissions concerned. Interrupted requests stay ordinary denials, and pages that do not opt in must see no difference.

The result handler today takes the parked callback out of the static map, walks the grant results and calls `onDenied` at the first value that is not `PERMISSION_GRANTED`. An empty array also ends in `onDenied`. The `permissions` array arrives beside the results, but the handler never reads it. So two quite different situations collapse into one call: the user said no this time, or the user said no and the system will not raise the dialog for that permission again.

The difference matters because the right next step differs. After a plain refusal a page can explain itself and ask once more. After a lasting one, asking again returns a refusal without any dialog, and only the system settings can change the answer. `CourseDetailActivity` and `MineFragment` both call the helper's `openAppSettings`, probably from their denial handling, so they already care about this recovery path but have nothing to base the choice on.

The platform's answer to the question is `shouldShowRequestPermissionRationale`. Read straight after a refusal, true means the system is still willing to ask, and false normally means it is not. `ActivityCompat` offers it and the class already uses `ActivityCompat`. It needs an `Activity`, though, and the static result method receives only a code and two arrays. Adding a parameter there would break every page that forwards its result, so I prefer to remember the activity when the request is parked. The map value therefore becomes a small record of activity and callback, still keyed by request code, and a second request under the same code still replaces the first.

For the fragment overload I store `fragment.getActivity()` rather than the fragment. That same value already goes into `hasPermissions` a few lines earlier, so it adds no new demand on callers. A fragment also answers false to the rationale question once it is detached, which I would then misread as a lasting refusal. Using the activity avoids that and gives both overloads one kind of record. I hold it weakly, because the map is static and waiting for an answer should not by itself keep a closed page alive. Callbacks written as anonymous classes inside a page will usually hold that page anyway, so this does not cure that; it only avoids adding a second strong path. If the activity is gone, the refusal falls back to `onDenied`.

The new outcome cannot simply become a third method on `PermissionCallback`. The pages that implement it anonymously would stop compiling, and I do not want to assume a language level that allows default methods. A sub-interface, `DetailedPermissionCallback`, with `onPermanentlyDenied`, solves this: existing implementations stay as they are, and a page that wants the finer answer implements the wider type and passes it through the same request methods. I considered sending both `onDenied` and the new call, but a page showing a message in each would then show two, so exactly one of them fires.

Take a request for `CALL_PHONE` and `READ_PHONE_STATE` answered with 0 and -1, where the system will not ask for the second again. Under the present lines the loop reaches -1 and calls `onDenied`, with no word on which permission or why. Under the new lines the refused list holds only `READ_PHONE_STATE`, the rationale check returns false, and a detailed callback receives `onPermanentlyDenied` with that one entry. A plain callback given the same arrays still gets a single `onDenied`.

Now let both results be -1, with the system still willing to ask for both. The rationale check is true for each, the blocked list stays empty, and even a detailed callback gets `onDenied`. If only one of the two is blocked, the lasting outcome wins, since the full set can no longer be obtained through the dialog alone. The list then carries only the blocked permission, because that is the one the user has to look for in settings.

The interrupted case needs care. With an empty result array the new loop collects nothing, so the code passes on to the unchanged length check and calls `onDenied`. That is right: nobody refused anything, so it must never be reported as lasting. Indexing `permissions` by the position in `grantResults` relies on the platform's promise that the two arrays run in parallel, which pages keep as long as they forward what they receive.

The rationale check has limits that I accept. Newer platform versions can let a user dismiss the first dialog without choosing, and the check then probably returns false although another request would still work. A permission missing from the manifest also looks permanently refused. I see no reliable way to separate these using only what the platform hands back here, and because the finer outcome is opt-in, no existing page is exposed to the ambiguity.

Tests should pin down that a plain callback sees exactly one `onDenied` for any refusal, and that a detailed one sees exactly one call, lasting or ordinary, according to the rationale answer. They should also cover the mixed case with its list contents, the empty array, all results granted, and a second delivery of the same code being ignored. That last one deserves attention, since both `BaseActivity` and `CourseDetailActivity` forward results and one answer may well arrive twice. Removing the entry from the map before anything is reported keeps that safe, and it also lets a callback issue a fresh request under the same code.

@@ -3,6 +3,8 @@
  * at once. Otherwise the callback is parked in a static map under the request code and the system
  * dialog is raised. The page must forward its onRequestPermissionsResult to the static method
  * here, which takes the callback back out and reports granted only when every result is granted.
+ * A DetailedPermissionCallback is also told when the system will not ask for a refused permission
+ * again, so that the page can point to the app settings instead.
  */
 package com.lornevel.parentxstudy.parentlibs.utils;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,16 +35,54 @@
     }
 
     /**
+     * For pages that handle a refusal the system will no longer ask about separately.
+     * onPermanentlyDenied then takes the place of onDenied and receives the permissions concerned.
+     * Every other refusal still arrives at onDenied.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
+    private static class PendingRequest {
+        // Weak, so that waiting for an answer does not itself keep a closed page in memory.
+        final WeakReference<Activity> activity;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        void reportRefused(List<String> refused) {
+            Activity page = activity.get();
+            if (page != null && callback instanceof DetailedPermissionCallback) {
+                List<String> blocked = new ArrayList<>();
+                for (String permission : refused) {
+                    // Right after a refusal, false means the dialog will not be raised again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(page, permission)) {
+                        blocked.add(permission);
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    ((DetailedPermissionCallback) callback).onPermanentlyDenied(blocked);
+                    return;
+                }
+            }
+            callback.onDenied();
+        }
+    }
+
+    /**
      * Keyed by request code, so a second pending request with the same code replaces the first
      * callback.
      */
-    private static final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         if (hasPermissions(activity, permissions)) {
             callback.onGranted();
         } else {
-            callbacks.put(requestCode, callback);
+            pendingRequests.put(requestCode, new PendingRequest(activity, callback));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -48,7 +91,7 @@
         if (hasPermissions(fragment.getActivity(), permissions)) {
             callback.onGranted();
         } else {
-            callbacks.put(requestCode, callback);
+            pendingRequests.put(requestCode, new PendingRequest(fragment.getActivity(), callback));
             fragment.requestPermissions(permissions, requestCode);
         }
     }
@@ -56,16 +99,21 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove rather than get, so each callback answers at most once and an unknown or already
         // answered code is ignored.
-        PermissionCallback callback = callbacks.remove(requestCode);
-        if (callback == null) {
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
+        PermissionCallback callback = request.callback;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
         // A single refusal among several permissions is enough to report denied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
+        if (!refused.isEmpty()) {
+            request.reportRefused(refused);
+            return;
         }
         // An empty result array, as the platform returns when the request is interrupted, counts
         // as denied.
